The clock tests can only put the device due north of team 188's rule place. They can't place a fix to the east or west, or diagonally. So a check that mixes up latitude and longitude, or ignores longitude, cannot be caught. A fix that lies "n metres away" in some other direction can't be made at the right distance either. Tests should be able to put the device any number of metres north and east of the place, with negative values going south and west. The distance along the ground must stay true in every direction. Existing calls that only give metres north must behave exactly as now.

Today `locate(screen, metresNorth)` builds a GPS `Location` at `PLACE_LAT + metresNorth / 111195.0` and leaves the longitude at `PLACE_LNG`. It sets accuracy 10 and the current time, then hands the fix to the shadow `LocationManager` of the screen. Every position a test can create therefore lies on the meridian through the rule place. Latitude changes, but longitude never moves.

That is a real gap for a clock-in app whose whole point is "are you close enough to the place". The distance check is probably made from both coordinates. A test that only moves north would still pass if the app compared latitude alone, or swapped latitude and longitude, because the longitude is always exactly right. To pin that behaviour down, a test has to be able to stand beside the place, east or west, as well as north or south of it.

The natural way is a second `locate` that takes metres north and metres east. The present one-argument form becomes a call of it with zero metres east. That keeps every existing call, `Steps.locate(clock, 0)` and `Steps.locate(evening, 0)`, producing the same latitude and longitude as today. Negative arguments already work for south, since the division keeps the sign, so west simply follows the same rule.

Longitude needs more care than latitude. The constant 111195.0 is the length of one degree of latitude, and of longitude only on the equator. At the rule place's latitude a degree of longitude is shorter by the cosine of that latitude. Reusing the same divisor for east would put the fix closer to the place than asked.

With `PLACE_LAT` at 31.230416 the cosine is about 0.855. So one degree of longitude there is roughly 95 080 metres. For `locate(screen, 0, 100)` the new code adds about 0.001052 degrees to `PLACE_LNG`. The naive 100 / 111195 would add only about 0.000899 degrees, which is roughly 85 metres on the ground. That kind of error is exactly what makes a boundary test lie. For `locate(screen, 100)` both the old and new code give a latitude raised by about 0.000899 degrees and the longitude unchanged.

The scale uses the place's latitude, not the fix's own latitude. For offsets of a few hundred metres or kilometres the difference in cosine is negligible, far below the accuracy of 10 the fix already claims. It also keeps north and east independent, so `locate(screen, 100, 100)` lands about 141 metres away diagonally, as a test writer would expect. I name the 111195.0 once as a constant so that both axes visibly use the same sphere. It stays package-visible like the place coordinates, so a test can reason in the same units.

I also considered having tests build their own `Location` and call `simulateLocation` directly. That would spread the provider, accuracy, timestamp and the `Backend.waitUntil` flush across every test. It would also invite each one to get the longitude scaling wrong. Instead I split the construction into a small static `fix(metresNorth, metresEast)` that returns the `Location`, and `locate` feeds it in. A test can then compute an expected distance with `Location.distanceTo` between `fix(0, 0)` and another fix. It can compare that against what the screen shows, without repeating the geometry.

Everything about the fix other than its coordinates stays as it is: the GPS provider, accuracy 10, the time from `System.currentTimeMillis()`, the `simulateLocation` call and the empty wait after it. The class comment lists the device's position among the things this rule drives. I sharpen it to say the position can lie in any direction from the rule place, so the comment matches what the class now offers.

A test built on this should place the device the same distance east and north of the place and expect the same outcome from the clock screen in both cases. It should also check a fix well off to the west, beyond whatever range the rules allow, and see the out-of-range state (probably `iv_waiqin`, as the evening test already looks at). For the helper itself, `fix(0, 100).distanceTo(fix(0, 0))` should come out at about 100 metres, within a metre. The same holds for `fix(100, 0)`. That proves the scaling and guards the constant.

Edge cases are few. Zero metres east gives exactly `PLACE_LNG` again, because the added term is 0.0. Large offsets near the antimeridian or the poles don't arise for this seed place. The cosine at 31 degrees is far from zero, so the division is safe. Integer metres are enough for tests that probe distance limits in whole metres, matching the existing parameter type.

@@ -22,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * The work console's cells, the device's position, and the wall clock: at()
+ * The work console's cells, the device's position in any direction from the rule place, and the
+ * wall clock: at()
  * moves the default time zone so that the clock reads the given time now, on the UTC date the
  * test started (the app and the stand-in both read the time through it); the zone is put back
  * after the test.
@@ -34,6 +35,11 @@
      */
     static final double PLACE_LAT = 31.230416;
     static final double PLACE_LNG = 121.473701;
+
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude on the equator.
+     */
+    static final double METRES_PER_DEGREE = 111195.0;
 
     private TimeZone saved;
     private long midnight;
@@ -77,13 +83,32 @@
      * Gives the screen's location service a fix metres north of the rule place.
      */
     static void locate(Activity screen, int metresNorth) {
+        locate(screen, metresNorth, 0);
+    }
+
+    /**
+     * Gives the screen's location service a fix metres north and metres east of the rule place;
+     * negative values go south and west.
+     */
+    static void locate(Activity screen, int metresNorth, int metresEast) {
+        Location location = fix(metresNorth, metresEast);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        Backend.waitUntil(() -> true);
+    }
+
+    /**
+     * A GPS fix metres north and metres east of the rule place, as locate() gives it. A degree of
+     * longitude is shorter than one of latitude by the cosine of the place's latitude, so the east
+     * offset is scaled to keep the fix the given number of metres away along the ground.
+     */
+    static Location fix(int metresNorth, int metresEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(PLACE_LAT + metresNorth / 111195.0);
-        location.setLongitude(PLACE_LNG);
+        location.setLatitude(PLACE_LAT + metresNorth / METRES_PER_DEGREE);
+        location.setLongitude(PLACE_LNG
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(PLACE_LAT))));
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Backend.waitUntil(() -> true);
+        return location;
     }
 
     /**
